When the screen opens, it always checks the tab that matches the entry function key, even when that tab has just been hidden. With pending order style 2 and no batch picking, opening via Trade_Buy hides the buy tab but still checks it, so the buy order form appears under an invisible tab. A key that has no tab at all leads to a null button and a crash. The screen should always start on a tab the user can see: the key's own tab when it is visible, otherwise the first visible tab in the navigation bar.

Right now initView does two separate jobs in sequence. First it decides which children of mRgNav are visible, using the key's numeric value to pick a block of tabs and, inside the first block, the pending order style and batch-picking support to drop buy or sell. Then, unless savedInstanceState is set, it runs a long if/else chain from the function key to a button id and calls setChecked(true) on whatever mView.findViewById(checkID) returns. The second job never looks at the result of the first.

That gap causes two concrete problems. If getKey() is at most 5, getPendingOrderStyle() is 2 and isSupportBatchPicking() is false, child 0 is set to GONE. But if the key is Trade_Buy, checkID is still R.id.rdBtn_buy, so the hidden button gets checked. The change listener then adds OrderFragment, calls setCurBuySell((short) 1) and shows it. The user ends up in a buy form the configuration meant to hide, and no highlighted tab tells them where they are. The same thing happens for Trade_Sell when the style is 1. The second problem is a key that none of the eleven branches cover. checkID stays 0, findViewById(0) finds nothing, and checkRb.setChecked(true) throws a NullPointerException while the view is being created.

What I want is simple. The starting tab is the key's own button if it exists and is visible. Otherwise it is the first visible button in the group, in child order. I could special-case the buy and sell conflicts by redirecting Trade_Buy to rdBtn_sell under style 2 and the reverse under style 1. That would copy the visibility rules into a second place, and it would still leave the unknown-key crash. Reading the visibility that the first half of initView has already set is more robust. Whatever rule hides a tab, now or later, is respected automatically.

To make this readable I will move the key-to-id chain into its own private method that returns 0 when there is no match. A second small method will walk mRgNav's children and return the id of the first one that is a RadioButton and VISIBLE, or 0 if none is. Back in initView, I look up the button only when the id is non-zero. If the button is null or not VISIBLE, I switch to the first visible id and look that button up instead. If even that id is 0, I return without checking anything, which is the same outcome as the recreation path. That last case should not happen with the real layout, since every block shows at least one tab, but it is better than a crash.

Keeping setChecked(true) on the RadioButton, rather than calling mRgNav.check, keeps the existing behaviour. The listener is registered before the check and fires through onCheckedChanged, so the matching child is added and showFragment records it in MemoryData exactly as today. The recreation early return stays before all of this, so restored children are still left alone.

Worked example one: the key is Trade_Buy (a key of at most 5, so block one), the style is 2 and there is no batch picking. Child 0 is GONE and children 1 to 4 are VISIBLE. Today the hidden rdBtn_buy is checked and OrderFragment gets buy/sell 1. With the change, rdBtn_buy's visibility is GONE, so the fallback returns child 1's id, rdBtn_sell. The sell button is checked and OrderFragment gets buy/sell 2, which is the only order direction the configuration allows. Worked example two: the key is Trade_Query under the same configuration. rdBtn_query is visible, so it is checked just as today, and nothing changes.

For callers, the only visible difference is in those conflict and unknown-key cases. Any test that asserts getCheckedRadioButtonId for an entry key whose tab is visible still gets the same id. A test that opens with Trade_Buy under style 2 without batch picking now sees rdBtn_sell checked instead of a hidden rdBtn_buy. HoldFragment still calls mRgNav.check directly, and that path is unaffected by this change.

Some comments need updating so they stay accurate. The class header says initView checks the button matching the key; it should mention the fallback. The javadoc on mRgNav already stresses that child order matters, and now that order also decides the fallback tab. The comment above the visibility loop should note that a hidden button is never used as the start. The existing comment about Trade_Sell mapping to rdBtn_sell stays true and stays with the call.

A test should pin down three things. First, under style 2 without batch picking, entry via Trade_Buy checks rdBtn_sell and OrderFragment ends up in sell mode. Second, under style 1 without batch picking, entry via Trade_Sell checks rdBtn_buy. Third, an ordinary key such as Trade_HoldSum with every tab visible still checks rdBtn_hold. It would also help to assert that the checked button's visibility is VISIBLE for every entry key in the harness.

The only imports needed are View and RadioButton, and both are already there, so no new dependency comes in. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Hosts a tabbed trading screen in which a RadioGroup of navigation buttons picks which child
  * fragment fills the content frame. onCreate reads the entry function key from the arguments.
  * initView uses the key's numeric value to choose which block of buttons is visible, then checks
- * the button matching the key, and that check fires the change listener. The listener finds the
+ * the button matching the key, or the first visible button when the key's own button is missing
+ * or hidden, and that check fires the change listener. The listener finds the
  * child by tag or creates and adds it, and showFragment hides every other child and records the
  * chosen one as current in the MemoryData singleton. initData and onHiddenChanged forward only to
  * the visible child, and the back button clears MemoryData before leaving through the parent
@@ -52,7 +53,8 @@
     private ImageButton mBtnBack;
     /**
      * The order of the group's children matters: initView treats indices 0 to 4, 5 to 6, and 7
-     * onward as three separate blocks of tabs.
+     * onward as three separate blocks of tabs. When the entry key's own button is missing or
+     * hidden, the first visible child in this order becomes the starting tab.
      */
     public RadioGroup mRgNav;
 
@@ -128,7 +130,7 @@
         // Keys up to 5 show only indices 0 to 4. Buy (index 0) is hidden when the pending order
         // style is 2 and batch picking is unsupported, and sell (index 1) is hidden when the style
         // is 1 under the same condition. For example, style 2 without batch picking shows indices
-        // 1 to 4.
+        // 1 to 4. A button hidden here is never used as the starting tab below.
         if (mFunctionKey.getKey() <= 5) {
             for (int i = 0; i < mRgNav.getChildCount(); i++) {
                 if (i < 5) {
@@ -168,31 +170,20 @@
         }
         // Each entry constant maps to one button id. For example, Trade_Sell maps to rdBtn_sell,
         // whose check makes the listener show OrderFragment with buy/sell value 2.
-        int checkID = 0;
-        if (mFunctionKey == E_M6DirectSellFunctionKey.Trade_Buy) {
-            checkID = R.id.rdBtn_buy;
-        } else if (mFunctionKey == E_M6DirectSellFunctionKey.Trade_Sell) {
-            checkID = R.id.rdBtn_sell;
-        } else if (mFunctionKey == E_M6DirectSellFunctionKey.Trade_WithDrawOrder) {
-            checkID = R.id.rdBtn_withdraw_order;
-        } else if (mFunctionKey == E_M6DirectSellFunctionKey.Trade_HoldSum) {
-            checkID = R.id.rdBtn_hold;
-        } else if (mFunctionKey == E_M6DirectSellFunctionKey.Trade_Query) {
-            checkID = R.id.rdBtn_query;
-        } else if (mFunctionKey == E_M6DirectSellFunctionKey.PickBill_AllCommodity) {
-            checkID = R.id.rdBtn_all_commodity;
-        } else if (mFunctionKey == E_M6DirectSellFunctionKey.PickBill_SelectedCommodity) {
-            checkID = R.id.rdBtn_selected_commodity;
-        } else if (mFunctionKey == E_M6DirectSellFunctionKey.Delay_Quotation) {
-            checkID = R.id.rdBtn_delay_quotation;
-        } else if (mFunctionKey == E_M6DirectSellFunctionKey.Delay_HQ) {
-            checkID = R.id.rdBtn_delay_hq;
-        } else if (mFunctionKey == E_M6DirectSellFunctionKey.Delay_WithDraw) {
-            checkID = R.id.rdBtn_withdraw_delay;
-        } else if(mFunctionKey == E_M6DirectSellFunctionKey.Delay_Query){
-            checkID=R.id.rdBtn_delay_query;
-        }
-        RadioButton checkRb = mView.findViewById(checkID);
+        int checkID = getCheckIdForKey(mFunctionKey);
+        RadioButton checkRb = null;
+        if (checkID != 0) {
+            checkRb = mView.findViewById(checkID);
+        }
+        // A key without a button, or whose button the block above hid, starts on the first
+        // visible button instead, so the starting tab is always one the user can see.
+        if (checkRb == null || checkRb.getVisibility() != View.VISIBLE) {
+            checkID = getFirstVisibleNavId();
+            if (checkID == 0) {
+                return;
+            }
+            checkRb = mView.findViewById(checkID);
+        }
         // Checking the button makes the RadioGroup call onCheckedChanged, which adds and shows the
         // matching child.
         checkRb.setChecked(true);
@@ -381,4 +372,47 @@
         transaction.commit();
     }
 
+    /**
+     * 功能号对应的导航按钮id，没有对应按钮时返回0
+     */
+    private int getCheckIdForKey(E_M6DirectSellFunctionKey functionKey) {
+        if (functionKey == E_M6DirectSellFunctionKey.Trade_Buy) {
+            return R.id.rdBtn_buy;
+        } else if (functionKey == E_M6DirectSellFunctionKey.Trade_Sell) {
+            return R.id.rdBtn_sell;
+        } else if (functionKey == E_M6DirectSellFunctionKey.Trade_WithDrawOrder) {
+            return R.id.rdBtn_withdraw_order;
+        } else if (functionKey == E_M6DirectSellFunctionKey.Trade_HoldSum) {
+            return R.id.rdBtn_hold;
+        } else if (functionKey == E_M6DirectSellFunctionKey.Trade_Query) {
+            return R.id.rdBtn_query;
+        } else if (functionKey == E_M6DirectSellFunctionKey.PickBill_AllCommodity) {
+            return R.id.rdBtn_all_commodity;
+        } else if (functionKey == E_M6DirectSellFunctionKey.PickBill_SelectedCommodity) {
+            return R.id.rdBtn_selected_commodity;
+        } else if (functionKey == E_M6DirectSellFunctionKey.Delay_Quotation) {
+            return R.id.rdBtn_delay_quotation;
+        } else if (functionKey == E_M6DirectSellFunctionKey.Delay_HQ) {
+            return R.id.rdBtn_delay_hq;
+        } else if (functionKey == E_M6DirectSellFunctionKey.Delay_WithDraw) {
+            return R.id.rdBtn_withdraw_delay;
+        } else if (functionKey == E_M6DirectSellFunctionKey.Delay_Query) {
+            return R.id.rdBtn_delay_query;
+        }
+        return 0;
+    }
+
+    /**
+     * 第一个可见的导航按钮id，没有可见按钮时返回0
+     */
+    private int getFirstVisibleNavId() {
+        for (int i = 0; i < mRgNav.getChildCount(); i++) {
+            View child = mRgNav.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                return child.getId();
+            }
+        }
+        return 0;
+    }
+
 }
